The TPA confirmation menu can't switch between TPA and TPAHere. A player who opened the wrong kind of request has to cancel, go back and start again from the other command. The menu should offer a way to swap to the other request type for the same target before confirming. The swapped menu should show the right title and texts.

Swapping must respect the target's online state the same way confirming does: if they have logged out, the sender gets the usual "not online" message and no new menu opens.

Today the menu is built once from a fixed `requestType`. The type picks the inventory title through `GuiTheme.title`, with "Send TPAHere" for `TPA_HERE` and "Send TPA" for anything else. It also picks the lore on the target head and on the Confirm item. Slots 11, 13 and 15 hold Cancel, the head and Confirm. Every other slot is filler, and the click handler ignores it. Once the menu is open there is no way to change which request will be sent. A sender who typed the wrong command can only cancel and start over.

I want a fourth item in the bottom row, straight under the head at slot 22. That slot is in the 27-slot top inventory and is filler today. Clicking it swaps to the other request type for the same target. The title can't be changed on an already created inventory, and `requestType` is final and drives every text in the menu. So the cleanest route is to open a fresh `TpaRequestConfirmGUI` with the other type, rather than making the type mutable and re-rendering in place.

A side benefit of reopening is that `render` still only runs from a constructor with a live `Player`. Its doc comment stays true. The names on the new menu also come from the target as they are at the moment of the swap.

Reopening needs the plugin again, and the constructor only receives it as a parameter, so I keep it in a field. Opening another inventory from inside an `InventoryClickEvent` is known to be unreliable in Bukkit. So I close the current menu as the confirm branch already does, then open the new one one tick later through `Bukkit.getScheduler().runTask(plugin, ...)`. This probably relies on `LifestealEssentialsPlugin` being a `JavaPlugin`, which it almost certainly is.

The harder question is what "the other type" means. The title logic is deliberately written so that anything other than `TPA_HERE` counts as a plain TPA. I mirror that rule instead of hard-coding a second constant:
- From any type that isn't `TPA_HERE`, the switch leads to `TPA_HERE`.
- From `TPA_HERE`, it leads to the first value of the enum that isn't `TPA_HERE`.

If no such value existed, the helper returns the current type, and then the switch item is simply not rendered and clicks on its slot do nothing. That keeps the behaviour sane without guessing at constants.

The online check for the target is currently inline in the confirm branch. The swap needs exactly the same check and the same "<red>That player is not online." message. I pull it into a small helper that looks the UUID up again, sends the message and returns null when the target is gone. Confirm then keeps its current order: close, look up, message or send. The comment about logged-out targets moves with the check so it stays accurate. The "Filler slots and the head itself do nothing" comment stays correct, because the swap slot is handled before it.

There is a second window for a logout: the tick between the click and the reopen. Inside the scheduled task I check again. If the viewer has left, nothing happens. If the target has left, the viewer gets the same message, so the outcome matches what confirming would give.

Whether the sender may use TPAHere at all is a permission question. The request methods in `TpaModule` probably check it when the request is actually sent. The swapped menu still ends in `tpaModule.requestHere` or `tpaModule.request`, so any such check still applies at confirm time. I don't duplicate it here.

Example: a sender opens the menu for target Steve with a plain TPA type.
- Today, slot 22 is filler and clicking it does nothing. The Confirm lore reads "Ask to teleport to Steve." and there is no way to change it.
- With the switch, slot 22 shows "Switch to TPAHere" with the lore "Ask Steve to come to you instead." Clicking it closes the menu, and on the next tick a menu titled "Send TPAHere" opens. Its Confirm lore reads "Ask Steve to teleport to you."
- Clicking the switch there leads back to a "Send TPA" menu.
- If Steve logs out before the click, the sender sees "That player is not online." and no menu opens.

The header comment has to describe the new item and say that the target is looked up again on both confirm and switch. For tests, I'd pin down:
- swapping from each type opens a menu of the other type for the same target UUID;
- swapping when the target is offline sends the message and opens nothing;
- confirm still closes first and sends the matching request.

The single caller in `TpaModule` constructs the menu with the same five arguments and calls `open()`, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Asks the sender to confirm before a TPA or TPAHere request is sent: Cancel and Confirm items sit
- * on either side of the target's head. The target is stored by UUID and looked up again on
- * confirm. Confirming closes the menu, checks the target is still online and then calls the
- * matching TpaModule request method.
+ * on either side of the target's head, and a switch item below the head swaps between the two
+ * request types by reopening the menu. The target is stored by UUID and looked up again on
+ * confirm or switch. Confirming closes the menu, checks the target is still online and then calls
+ * the matching TpaModule request method.
  */
 package com.fenvonix.lifestealessentials.tpa;
 
@@ -25,7 +26,10 @@
     private static final int CANCEL_SLOT = 11;
     private static final int PLAYER_SLOT = 13;
     private static final int CONFIRM_SLOT = 15;
+    private static final int SWITCH_SLOT = 22;
 
+    /** Kept so the switch item can reopen the menu with the other request type. */
+    private final LifestealEssentialsPlugin plugin;
     private final TpaModule tpaModule;
     /**
      * Kept as a UUID rather than a Player so the click can check whether the target is still
@@ -40,6 +44,7 @@
         // TPA.
         super(plugin, from, Bukkit.createInventory(null, 27, GuiTheme.title(from,
                 requestType == TpaRequest.RequestType.TPA_HERE ? "Send TPAHere" : "Send TPA")));
+        this.plugin = plugin;
         this.tpaModule = tpaModule;
         this.targetId = to.getUniqueId();
         this.requestType = requestType;
@@ -69,6 +74,21 @@
                 action,
                 "<yellow>",
                 "<green>✔ Click to send")));
+
+        TpaRequest.RequestType other = otherType();
+        // Only offered when there really is another type to switch to.
+        if (other != requestType) {
+            String switchLine = other == TpaRequest.RequestType.TPA_HERE
+                    ? "<gray>Ask " + target.getName() + " to come to you instead."
+                    : "<gray>Ask to go to " + target.getName() + " instead.";
+            inventory.setItem(SWITCH_SLOT, new ItemBuilder(Material.ENDER_PEARL)
+                    .name(other == TpaRequest.RequestType.TPA_HERE ? "<aqua>Switch to TPAHere" : "<aqua>Switch to TPA")
+                    .lore(List.of(
+                            switchLine,
+                            "<yellow>",
+                            "<aqua>⇄ Click to switch"))
+                    .build());
+        }
     }
 
     private ItemStack targetHead(Player target) {
@@ -87,6 +107,10 @@
             viewer.closeInventory();
             return;
         }
+        if (slot == SWITCH_SLOT) {
+            switchType();
+            return;
+        }
         // Filler slots and the head itself do nothing.
         if (slot != CONFIRM_SLOT) {
             return;
@@ -94,10 +118,8 @@
 
         // Closes first, so the menu is gone whether or not the request can be sent.
         viewer.closeInventory();
-        Player target = Bukkit.getPlayer(targetId);
-        // A target who has logged out since the menu opened gets a message instead of a request.
-        if (target == null || !target.isOnline()) {
-            ColorUtil.send(viewer, "<red>That player is not online.");
+        Player target = onlineTarget();
+        if (target == null) {
             return;
         }
         if (requestType == TpaRequest.RequestType.TPA_HERE) {
@@ -106,4 +128,58 @@
             tpaModule.request(viewer, target);
         }
     }
+
+    /**
+     * Closes this menu and opens a fresh one with the other request type, so the title and texts
+     * match the request that will be sent.
+     */
+    private void switchType() {
+        TpaRequest.RequestType other = otherType();
+        if (other == requestType) {
+            return;
+        }
+        viewer.closeInventory();
+        Player target = onlineTarget();
+        if (target == null) {
+            return;
+        }
+        // Opening another inventory inside the click event is unreliable, so the new menu waits a tick.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!viewer.isOnline()) {
+                return;
+            }
+            if (!target.isOnline()) {
+                ColorUtil.send(viewer, "<red>That player is not online.");
+                return;
+            }
+            new TpaRequestConfirmGUI(plugin, tpaModule, viewer, target, other).open();
+        });
+    }
+
+    /**
+     * Follows the same rule as the title: anything other than TPA_HERE is a plain TPA, so the
+     * switch leads to TPA_HERE from any other type and back to the first non-TPA_HERE type.
+     */
+    private TpaRequest.RequestType otherType() {
+        if (requestType != TpaRequest.RequestType.TPA_HERE) {
+            return TpaRequest.RequestType.TPA_HERE;
+        }
+        for (TpaRequest.RequestType type : TpaRequest.RequestType.values()) {
+            if (type != TpaRequest.RequestType.TPA_HERE) {
+                return type;
+            }
+        }
+        return requestType;
+    }
+
+    /** Looks the target up again; tells the viewer and returns null if they are gone. */
+    private Player onlineTarget() {
+        Player target = Bukkit.getPlayer(targetId);
+        // A target who has logged out since the menu opened gets a message instead of a request.
+        if (target == null || !target.isOnline()) {
+            ColorUtil.send(viewer, "<red>That player is not online.");
+            return null;
+        }
+        return target;
+    }
 }
